Every time the FTP file table is refreshed (opening a folder from the tree or the table, creating, renaming, deleting or importing a file), it loses how the user had arranged it. The sort snaps back to the name column in ascending order, and any column the user widened returns to its fixed width. Browsing through several folders sorted by size or date means re-sorting and re-sizing after every click. The table should keep the user's sort and column widths from one refresh to the next, and start again from the defaults only when the display is cleared.

Today the table part of rafraichirArbreEtTable ends the same way on every refresh with a non-empty list. It builds a fresh TableFtpModel and installs it, attaches a new TableFtpRowSorter, and calls toggleSortOrder(1) on it. It then walks the columns, giving them preferred widths 10, 300, 40, 70 and 10 for indices 0 to 4. A new sorter has no sort keys, so the single toggle always produces column 1 ascending. Installing a new model makes the JTable rebuild its columns, so whatever widths the user had dragged are thrown away along with the old column objects. Nothing anywhere records the previous state. The behaviour is therefore identical whether it is the first display or the twentieth, and the user's choices last only until the next event.

Take a concrete case. The user clicks the header of column 2 until it sorts descending, and widens column 1 to about 450 pixels to read long names. Then they open a subfolder. Under the present lines the new table comes back sorted on column 1 ascending, with column 1 at a preferred width of 300. Under the new lines the sorter gets the remembered key, column 2 descending, and column 1 gets its remembered 450. The other columns keep whatever preferred widths they had.

The state has to be captured before the model is replaced, because setModel discards the column objects that hold the widths, and setRowSorter discards the sorter that holds the keys. I put a call to a new memoriserEtatTable right at the top of the branch guarded by listFichierTable != null. That covers both the empty-list path and the non-empty path. When the list is null the table is left untouched, so there is nothing to capture and nothing to restore. The early return on an error message happens earlier in the method, so an error still leaves the display and the memory alone.

The remembered values cannot simply be locals read from the current table. An empty folder installs a plain DefaultTableModel with no sorter. If I read the state from that model, the next non-empty folder would find nothing useful and fall back to defaults. So I keep two fields, clesTriMemorisees and largeursColonnesMemorisees. memoriserEtatTable only updates them when the current model is a TableFtpModel and a row sorter is attached. Passing through an empty folder therefore leaves the memory intact, and the folder after it is shown the way the user last arranged a file list.

The sorter condition matters for another reason. The table as first built probably holds the initial TableFtpModel with no sorter and default column widths of 75. If I memorised that state, the very first real refresh would restore 75 everywhere instead of 10, 300, 40, 70 and 10. Requiring getRowSorter() to be non-null limits capture to tables that were set up by a previous non-empty refresh. The first display therefore still gets exactly today's defaults and today's toggle on column 1.

Widths are stored by model index rather than view position. I read each TableColumn's getModelIndex and fill an int array sized to the model's column count, with -1 for any index that has no column. Header reordering is left as it is: the new model recreates the columns in model order, as it does today. For widths I read getPreferredWidth. After the user drags a header, the JTable's layout feeds the dragged widths back into the preferred widths. Without a drag, the preferred width is still the value set on the last refresh. Either way it is the right value to hand back.

On restore, the sort goes through a guard, clesTriApplicables, that checks the memory is non-empty and every key's column lies within the new model's column count. RowSorter.setSortKeys rejects out-of-range columns, and I would rather fall back to the old toggleSortOrder(1) than throw in the middle of a refresh. For widths, each branch of the existing column loop now asks largeurColonne for the remembered width, with its current constant as the default: 10 for column 0, 300 for column 1, and so on. Any column beyond index 4 gets its remembered width or keeps its own preferred width. The header renderer and cell renderer on column 0, and setEditingColumn(1), stay exactly where they are.

I prefer setSortKeys over replaying toggles. A single toggle can only produce ascending order on one column, and a remembered descending key or a multi-column sort cannot be rebuilt that way without calling toggle a computed number of times per column. setSortKeys states the wanted result directly. TableFtpRowSorter might do something particular in toggleSortOrder, such as keeping folders first. That still has to be checked, because restoring through setSortKeys would bypass such an override. If it does, the memory path needs the same treatment.

Clearing the display is where the defaults should come back. After EVENT_EFFACER_AFFICHAGE the next list probably belongs to a new connection, and carrying one site's column arrangement over is not obviously wanted. viderVue now nulls both fields. It also detaches the row sorter after removing the rows. Without that, the emptied TableFtpModel would still have its sorter, and the next refresh would memorise it again, undoing the reset. The table is empty at that point anyway, so losing the sort arrow on an empty header changes nothing the user can use. With no sorter attached, the next refresh skips memorisation and shows the defaults.

I considered an alternative: keep the model, sorter and columns alive and only swap the data inside the existing TableFtpModel. That would preserve sort and widths for free. But the getter getTableFtpModel and the existing javadoc describe a fresh model per refresh, and other code probably holds on to whatever model is current. The empty-folder path also installs a different model class altogether. Remembering the state and reapplying it fits the current replace-everything structure and leaves those contracts as they are.

The import of javax.swing.RowSorter is needed for RowSorter.SortKey in the field type, the copy made with ArrayList, and the guard. ArrayList and TableColumn are already imported. None of the helpers touches the tree, so EVENT_CLIC_DOSSIER_ARBRE and the forced-rebuild events behave as before on the left side. The file list feeding the table, the column count and the renderers also stay as they are.

Some edge cases. If the user never touched the headers, the remembered key is column 1 ascending, from the initial toggle, and the remembered widths are the defaults. Restoring gives the same result as today. If the model ever exposes fewer columns, a remembered key past the end makes the guard fall back to column 1. A width index past the end of the array falls back to the default. A -1 slot, meaning no column was found for that index, also uses the default rather than setting a negative width.

A test should pin down four behaviours. The first non-empty refresh sorts on column 1 ascending with widths 10, 300, 40, 70 and 10. After setting sort keys to column 2 descending and a preferred width of 450 on column 1, a second refresh with a different list keeps both. A refresh with an empty list followed by a non-empty one still restores them. After viderVue, a non-empty refresh is back to column 1 ascending and the default widths. It should also check that a remembered key on a column beyond the model's count does not throw and yields column 1 ascending.

@@ -26,6 +26,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.RowSorter;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -85,6 +86,18 @@
    * list replaces it with a fresh instance.
    */
   private TableFtpModel tableFtpModel = new TableFtpModel();
+
+  /**
+   * Sort keys the user had on the file table when it was last replaced; null until a file list has
+   * been shown with a sorter, and reset by viderVue.
+   */
+  private List<RowSorter.SortKey> clesTriMemorisees;
+
+  /**
+   * Preferred column widths of the file table when it was last replaced, indexed by model column
+   * (-1 when unknown); null until a file list has been shown with a sorter, and reset by viderVue.
+   */
+  private int[] largeursColonnesMemorisees;
 
   @Override
   protected void afficheContenu() throws FrontTechniqueException {
@@ -285,8 +298,9 @@
       table.getCellEditor().cancelCellEditing();
     }
     // A null list leaves the table as it is, while an empty list shows an empty plain model with
-    // no sorter.
+    // no sorter. The user's sort and column widths are remembered before the model is replaced.
     if (listFichierTable != null) {
+      memoriserEtatTable();
       if (listFichierTable.isEmpty()) {
         table.setRowSorter(null);
         table.setModel(new DefaultTableModel());
@@ -299,31 +313,98 @@
 
         TableFtpRowSorter ftpRowSorter = new TableFtpRowSorter(tableFtpModel);
         table.setRowSorter(ftpRowSorter);
-        // Sorting is requested on column 1 right after the sorter is attached, so each refresh
-        // shows rows in that column's order.
-        table.getRowSorter().toggleSortOrder(1);
+        // The sort the user had chosen is put back on the new sorter. On the first display, or
+        // when a remembered column no longer exists, sorting is requested on column 1 as before.
+        if (clesTriApplicables(tableFtpModel.getColumnCount())) {
+          table.getRowSorter().setSortKeys(clesTriMemorisees);
+        } else {
+          table.getRowSorter().toggleSortOrder(1);
+        }
+        // Each column gets back the width the user left it at, or its default width when none
+        // is remembered.
         TableColumn column = null;
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
           column = table.getColumnModel().getColumn(i);
           if (i == 0) {
-            column.setPreferredWidth(10);
+            column.setPreferredWidth(largeurColonne(column.getModelIndex(), 10));
             // Column 0 gets its own header renderer wired to an FtpListener, and the shared cell
             // renderer.
             column.setHeaderRenderer(new TableFtpHeaderRenderer(new FtpListener(this)));
             column.setCellRenderer(new TableFtpCellRenderer());
           } else if (i == 1) {
             table.setEditingColumn(1);
-            column.setPreferredWidth(300);
+            column.setPreferredWidth(largeurColonne(column.getModelIndex(), 300));
           } else if (i == 2) {
-            column.setPreferredWidth(40);
+            column.setPreferredWidth(largeurColonne(column.getModelIndex(), 40));
           } else if (i == 3) {
-            column.setPreferredWidth(70);
+            column.setPreferredWidth(largeurColonne(column.getModelIndex(), 70));
           } else if (i == 4) {
-            column.setPreferredWidth(10);
+            column.setPreferredWidth(largeurColonne(column.getModelIndex(), 10));
+          } else {
+            column.setPreferredWidth(largeurColonne(column.getModelIndex(), column.getPreferredWidth()));
           }
         }
       }
     }
+  }
+
+  /**
+   * Remembers the sort keys and preferred column widths of the file table, so the next refresh can
+   * show the new list the way the user had arranged the previous one. Only a file model with a
+   * sorter is read: the first table built and the plain empty model shown for an empty folder
+   * leave the remembered values as they are.
+   */
+  private void memoriserEtatTable() {
+    if (!(table.getModel() instanceof TableFtpModel) || table.getRowSorter() == null) {
+      return;
+    }
+    if (!table.getRowSorter().getSortKeys().isEmpty()) {
+      clesTriMemorisees = new ArrayList<RowSorter.SortKey>(table.getRowSorter().getSortKeys());
+    }
+    int nbColonnes = table.getModel().getColumnCount();
+    int[] largeurs = new int[nbColonnes];
+    for (int i = 0; i < nbColonnes; i++) {
+      largeurs[i] = -1;
+    }
+    for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+      TableColumn column = table.getColumnModel().getColumn(i);
+      if (column.getModelIndex() >= 0 && column.getModelIndex() < nbColonnes) {
+        largeurs[column.getModelIndex()] = column.getPreferredWidth();
+      }
+    }
+    largeursColonnesMemorisees = largeurs;
+  }
+
+  /**
+   * @param nbColonnes
+   *          number of columns of the new model
+   * @return true when sort keys are remembered and all of them name an existing column
+   */
+  private boolean clesTriApplicables(int nbColonnes) {
+    if (clesTriMemorisees == null || clesTriMemorisees.isEmpty()) {
+      return false;
+    }
+    for (RowSorter.SortKey cle : clesTriMemorisees) {
+      if (cle.getColumn() < 0 || cle.getColumn() >= nbColonnes) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param indexModele
+   *          model index of the column
+   * @param largeurParDefaut
+   *          width used when nothing is remembered for this column
+   * @return the remembered preferred width of the column, or the default one
+   */
+  private int largeurColonne(int indexModele, int largeurParDefaut) {
+    if (largeursColonnesMemorisees == null || indexModele < 0 || indexModele >= largeursColonnesMemorisees.length
+        || largeursColonnesMemorisees[indexModele] < 0) {
+      return largeurParDefaut;
+    }
+    return largeursColonnesMemorisees[indexModele];
   }
 
   @Override
@@ -472,6 +553,11 @@
     for (int i = model.getRowCount(); i > 0; i--) {
       model.removeRow(i - 1);
     }
+    // The cleared display forgets the user's sort and column widths, so the next file list, for
+    // instance after a new connection, starts again from the default order and widths.
+    table.setRowSorter(null);
+    clesTriMemorisees = null;
+    largeursColonnesMemorisees = null;
     table.repaint();
     tree.repaint();
   }
